An unpacked model directory is reported as already installed whenever its config.json matches the update, even if model files which that config.json lists have since been deleted. Such a model should be downloaded again, so callers aren't pointed at missing files. Complete models must still be reused without a download.

When an unpacked directory is present, `preStartUpgrade2` relies on config.json alone. A non-null `tempModel` goes on to the version comparison, and a match is reported as 1001 without downloading. Nothing on that route asks whether the files named in config.json are still there. If one of them is deleted while config.json survives, every later start gives the same 1001, so the task never repairs the model by itself.

The `tempModel != null` test is the right place for the extra condition. Its failing side already means that the directory can't be trusted and the model has to be fetched again, so no new exit or result code is needed. I could instead turn the case into an error result, but that would leave the caller with a broken model and no way forward, although a fresh download is what cures it.

Take face.zip with update version 4, an equal versionName, and a config.json that lists det.bin under alias det. With face/det/det.bin deleted, the present lines report the model as already installed; with the new lines `hasListedFiles` returns false and a download is attempted. With det.bin in place it returns true, and the version comparison decides as it does now. Version 3 against update version 4 still leads to `doUpgrade`, whether or not files are missing.

The check is about existence only, so a truncated file still passes; hashing every model file on each start would probably be too slow. An algorithm without `fileInfos` has nothing to compare and is skipped. Two consequences need accepting: a start without network on an incomplete model will probably end in a download failure instead of 1001, and a package whose config.json names a file it never ships is fetched on every start. Tests should pin down the complete directory, one missing listed file, a missing file in a second algorithm, and absent `fileInfos`. The method's comment also has to state the new condition for 1001.

@@ -135,8 +135,9 @@
     /**
      * Entry point of a task. A refused slot, missing context or update info, level -1 or
      * needUpdate false ends the task at once with 2101, 2002, 2103 or 2102. Otherwise a ready zip
-     * is verified in place, and an unpacked directory whose config.json matches is reported as
-     * 1001 without downloading. Any other case calls doUpgrade.
+     * is verified in place, and an unpacked directory whose config.json matches and whose listed
+     * files are all present is reported as 1001 without downloading. Any other case calls
+     * doUpgrade.
      */
     public final void preStartUpgrade2() {
         ModelUpgradeLog.debug("BaseUpgrade", logTag + "on preStartUpgrade()");
@@ -159,10 +160,11 @@
                             return;
                         }
                         // With an unpacked directory present, config.json decides: if it is
-                        // unreadable or its version differs, the model is downloaded again.
+                        // unreadable, lists a file that is gone or its version differs, the model
+                        // is downloaded again.
                         if (PathManager.isDirectoryReady(updateInfo)) {
                             ModelFileDescription tempModel = readModelFileDescription();
-                            if (tempModel != null) {
+                            if (tempModel != null && hasListedFiles(tempModel)) {
                                 // Example: config.json version 3 against update version 4 leads to
                                 // doUpgrade; version 4 with an equal versionName is reported as
                                 // already installed.
@@ -379,6 +381,26 @@
     }
 
     /**
+     * True if every file that config.json lists still exists in the unpacked directory. An
+     * algorithm without fileInfos lists nothing and is skipped.
+     */
+    private boolean hasListedFiles(ModelFileDescription fileDesc) {
+        File modelDir = PathManager.getInstance().getFile(modelUpdateInfo.filename.replace(".zip", ""));
+        for (AlgorithmFileDescription algorithm : fileDesc.getAlgorithmFileDescriptions()) {
+            List<FileInfo> files = algorithm.getFileInfos();
+            if (files == null) {
+                continue;
+            }
+            for (FileInfo info : files) {
+                if (!new File(modelDir, algorithm.alias + "/" + info.fileName).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the unpacked model against the update info and fills in paths. config.json is read
      * again from the path derived from modelUpdateInfo.filename, not from targetDir, so both must
      * name the same folder. Only full success sets modelFileDescription and the given code; every
